The double-click and triple-click media-button rows can only appear bundled with the seek-amount and auto-rewind rows in one section. There is no way to show the media-button settings as a section of their own, for example on a compact page about headset controls, without also pulling in the seek and rewind rows. A standalone media-button section should be available. It must keep the same titles, values and click handlers, and the existing full screen and every section that exists today must look and behave exactly as they do now.

Variant 8 is the only body that emits the media-button rows. It emits four rows in a fixed order: seek amount, auto rewind, double click and triple click, with a spacer between each pair. The double-click row takes its title from R.string.pref_media_button_double_click through pi1.Q and its value from state.doubleClickAction. Its handler is a cached ReferenceClickIndexed to onMediaButtonDoubleClickRowClick with index 0. The triple-click row works the same way with index 1. Because these rows live inside variant 8, and variant 5 is the only wrapper around variant 8, a caller choosing a variant cannot get the media-button rows without the seek and rewind rows above them.

The class already has a pattern for this: a wrapper variant calls Layouts.content on a g50.G group that holds a body variant, and the body emits its rows. I will follow it. A new variant 18 wraps a new variant 19 with flags 6 and its own group key. Variant 19 emits only the double-click and triple-click rows, separated by one spacer, using the same build-or-reuse step as the rows of variant 8. Both new cases keep the composer.R test on bit 0 of flags and on whether the low two bits differ from 2, and they call composer.U when it fails, like cases 1 to 17.

I considered splitting variant 8 so that it embeds variant 19 for its last two rows. That would change the group structure of a section that is already rendered, and with it the order in which composer.M hands back stored handlers. Invoking the body directly from variant 8 would also add a composer.R call that is not there today. Leaving variant 8 untouched keeps the existing screen identical. The cost is that the two row blocks appear twice, and I accept that.

The handler indices stay 0 and 1 in variant 19, the same as in variant 8. Both places target the same methods on PlaybackPreferences, so the reference objects should be interchangeable. Variant 19 is built with the state-first constructor, like variant 8. The group key passed to g50.G for the wrapper is a new literal, distinct from every key the class already uses, so the new section does not collide with any other group.

The caller-visible difference is in the fallback. Today the default branch sends any variant outside 0–17 to PlaybackSettingsScreen. The field documentation even names 18 as one such value. With the change, 18 and 19 get their own bodies, and only values outside 0–19 fall back. For example, a caller that constructs the class with variant 18 and invokes it with flags 0 today gets the whole screen. After the change, composer.R(0, true) is consulted and, when it allows, a Layouts.content section appears holding the two media-button rows. A caller passing variant 20 or -1 still gets the whole screen, both before and after.

Existing callers pass 0 for the full screen, and PrefSection maps section ids through SECTION_VARIANTS. Those entries are probably within 1–7 today. That should still be checked, because an entry of 18 or 19 would now render the new section instead of the full screen. Nothing else in the class changes: variants 0 to 17 keep their bodies, keys, flags and handler objects.

Several comments have to follow the new range. These are the class header's "outside 1–17", the field documentation's "outside 1–17, such as 18 or -1", the default branch's "outside 0–17", and the state-first constructor's list of variants it is used for, which now includes 19.

A test should pin down that variant 19 emits exactly two clickablePreference rows with one spacer between them, in double-then-triple order. It should check that the handlers are rebuilt only when composer.h reports a view model change or composer.M returns the sentinel. It should check that variant 18 wraps variant 19 in Layouts.content with flags 6. It should also check that variant 20 still reaches PlaybackSettingsScreen with bi1.S(1), exactly as variant 0 does.

@@ -2,7 +2,8 @@
  * Builds the playback settings screen from one Function2 class whose variant field picks the body
  * that invoke runs. Variant 0, and any value outside 1–17, renders the whole screen from the
  * shared state and view model. Variants 1 to 7 each wrap one section body (variants 8 to 14) in
- * Layouts.content. Sections 12, 13 and 14 embed the switch rows of variants 15, 16 and 17. Every
+ * Layouts.content, and variant 18 wraps variant 19, the media-button rows on their own.
+ * Sections 12, 13 and 14 embed the switch rows of variants 15, 16 and 17. Every
  * nested instance gets the same state and viewModel, so all rows read one PreferenceState and send
  * clicks to one PlaybackPreferences.
  */
@@ -15,7 +16,7 @@
 // Composable bodies of the settings screen; the variant selects which one runs.
 public final class PlaybackSettingsLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch of invoke. Variant 0 and any value outside 1–17, such as 18 or -1, both
+     * Picks the branch of invoke. Variant 0 and any value outside 1–19, such as 20 or -1, both
      * reach the same PlaybackSettingsScreen call.
      */
     public final int variant;
@@ -624,11 +625,61 @@
                     }
                     return unit;
                 }
+            case 18:
+                {
+                    ComposerApi composer = (ComposerApi) arg;
+                    int flags = (Integer) changed;
+                    if (composer.R(flags & 1, (flags & 3) != 2)) {
+                        // Wraps variant 19, the double and triple click rows without the seek
+                        // and rewind rows of variant 8.
+                        Layouts.content(g50.G(1531104870, new PlaybackSettingsLambda(state, viewModel, 19), composer), composer, 6);
+                    } else {
+                        composer.U();
+                    }
+                    return unit;
+                }
+            case 19:
+                {
+                    ComposerApi composer = (ComposerApi) arg;
+                    int flags = (Integer) changed;
+                    if (composer.R(flags & 1, (flags & 3) != 2)) {
+                        // Emits the same two media-button rows as the end of variant 8, with one
+                        // spacer between them and the same handler targets and indices.
+                        String doubleClickTitle = pi1.Q(R.string.pref_media_button_double_click, composer);
+                        ClickAction doubleClickAction = state.doubleClickAction;
+                        boolean doubleChanged = composer.h(viewModel);
+                        Object doubleClick = composer.M();
+                        if (doubleChanged || doubleClick == empty) {
+                            ReferenceClickIndexed reference = new ReferenceClickIndexed(0, viewModel, PlaybackPreferences.class,
+                                    "onMediaButtonDoubleClickRowClick", "onMediaButtonDoubleClickRowClick()V", 0, 0, 0);
+                            composer.k0(reference);
+                            doubleClick = reference;
+                        }
+                        CursorUtil.clickablePreference(doubleClickTitle, doubleClickAction, (ct1) doubleClick,
+                                composer, 0);
+                        Layouts.spacer(0, composer);
+                        String tripleClickTitle = pi1.Q(R.string.pref_media_button_triple_click, composer);
+                        ClickAction tripleClickAction = state.tripleClickAction;
+                        boolean tripleChanged = composer.h(viewModel);
+                        Object tripleClick = composer.M();
+                        if (tripleChanged || tripleClick == empty) {
+                            ReferenceClickIndexed reference = new ReferenceClickIndexed(0, viewModel, PlaybackPreferences.class,
+                                    "onMediaButtonTripleClickRowClick", "onMediaButtonTripleClickRowClick()V", 0, 0, 1);
+                            composer.k0(reference);
+                            tripleClick = reference;
+                        }
+                        CursorUtil.clickablePreference(tripleClickTitle, tripleClickAction, (ct1) tripleClick,
+                                composer, 0);
+                    } else {
+                        composer.U();
+                    }
+                    return unit;
+                }
             default:
                 {
                     ComposerApi composer = (ComposerApi) arg;
                     ((Integer) changed).intValue();
-                    // Any variant outside 0–17 renders the full screen exactly as case 0 does.
+                    // Any variant outside 0–19 renders the full screen exactly as case 0 does.
                     ResultUtils.PlaybackSettingsScreen(state, viewModel, composer, bi1.S(1));
                     return unit;
                 }
@@ -636,7 +687,7 @@
     }
 
     /**
-     * Takes state first and is used here for variants 8, 9, 11, 14 and 17. Its assignments match
+     * Takes state first and is used here for variants 8, 9, 11, 14, 17 and 19. Its assignments match
      * the other constructors.
      */
     public PlaybackSettingsLambda(PreferenceState state, PlaybackPreferences viewModel, int variant) {
